An event extension configuration can hand out its events as int values for the platform, but it cannot say whether one particular int event is among them. Anyone who needs that has to fetch the array and search it by hand. Offer a yes/no answer for a single int event type, both for a configuration and for any collection of events, always consistent with the existing int values.

Today the class answers only one question in terms of int values: what are all of them. The static conversion fills an array, for instance with the type of each splitter event, and returns it. The instance method getIntEventsToCall() hands its own eventsToCall to that conversion and returns the same kind of array. A caller who only wants to know whether one event type is covered gets an int[], which has no contains operation, so the search has to be written again wherever the question comes up.

I want the question answered where the conversion lives. The class already pairs a static method over a collection with an instance method over its own list, and I keep that pairing. The static form matters because FileExtensionConfiguration calls the static conversion with a collection of its own, so an instance-only query would probably not help there. The instance form passes this.eventsToCall along, just as the existing one does.

The static query searches the result of getIntEventsToCall instead of walking the events and checking their classes a second time. A separate walk would save building a small array, but it would also be a second place deciding which events count and which int they have, and the two could drift apart. With the array as the only source, the query says yes exactly when the value is in what the platform receives. These lists are probably short, so the extra array does not worry me.

Take a collection holding a single splitter event whose type is 3. The present lines return an array containing 3, and the caller has to loop over it. With the query, asking for 3 gives true and asking for 5 gives false, while the array itself is still produced as before. If the conversion yields no values at all, the loop has nothing to visit and the answer is false for every type. Repeated events need no special care, because the first match ends the search. One limit is worth knowing: the query compares bare ints, so if a stack event and a splitter event ever shared a number, it could not tell them apart. The array has the same limit, and whether such an overlap exists still has to be checked against the event types.

Nothing existing changes its signature or result, so callers of the conversion keep what they get now. A subclass that overrides the instance getIntEventsToCall() would not influence the new instance query, since that one goes straight to the list; I should check that none does. A test should pin down a hit and a miss for a stack event and for a splitter event, false for an empty configuration, and agreement between the query and the array for a mixed list that contains repeated group events.

@@ -76,6 +76,26 @@
 	}
 
 	/**
+	 * Checks whether an int event type is among the int values of the events.
+	 * The check uses the same values as {@link #getIntEventsToCall(Collection)}
+	 * so that both always agree.
+	 * 
+	 * @param eventsToCall
+	 *            the events to search
+	 * @param eventType
+	 *            the int value of the event type to look for
+	 * @return true if the platform has to call the event type
+	 */
+	public static boolean isIntEventToCall(Collection<Event> eventsToCall, int eventType) {
+		for (int intEvent : getIntEventsToCall(eventsToCall)) {
+			if (intEvent == eventType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the eventsToCall
 	 */
 	public List<Event> getEventsToCall() {
@@ -87,6 +107,17 @@
 	 */
 	public int[] getIntEventsToCall() {
 		return EventExtensionConfiguration.getIntEventsToCall(this.eventsToCall);
+	}
+
+	/**
+	 * Checks whether this configuration contains an int event type
+	 * 
+	 * @param eventType
+	 *            the int value of the event type to look for
+	 * @return true if the event type is one of the int-values to call
+	 */
+	public boolean isIntEventToCall(int eventType) {
+		return EventExtensionConfiguration.isIntEventToCall(this.eventsToCall, eventType);
 	}
 
 	/**
